Every step state event refreshes the scenario notification straight away, so a scenario whose steps change state in quick succession posts a stream of updates. Most are replaced before anyone can read them, and the platform may drop updates that come too fast, possibly the last one. Code that holds the service should be able to set a minimum time in milliseconds between event-driven refreshes, with the latest state still shown once that time is up. By default nothing changes, a negative value is rejected, explicit update requests still act immediately, and no postponed refresh outlives the service.

Today onStepStateEvent does one thing: it calls updateNotification, which calls notification.update(this). The event itself is ignored and the notification is rebuilt from current state, as the comment above the method says. So the number of refreshes equals the number of events, however close together they arrive and however little of each one a user could see.

That is fine for a scenario with slow steps. For one whose steps flip state several times within a fraction of a second it is wasteful, and it can also go wrong. Android limits how fast an app may update a notification and can discard updates over the limit. If the discarded one happens to be the last of a burst, the notification keeps showing an outdated step until some other event arrives.

Because each refresh reads current state and not the event, skipping intermediate ones loses nothing lasting. One refresh after a burst shows the same result as the final one of many. What I must not do is simply ignore events that come too early, because then the last state of a burst might never be shown. So an early event has to leave a postponed refresh behind, and any further early events can rely on that same one.

I make this an option and not a fixed limit. Nothing in the service says what rate suits a given scenario, and anyone who relies on immediate refreshes should keep them. The interval is therefore zero by default, and with zero onStepStateEvent goes directly to updateNotification as it does now. Scenario already binds to this service, and the rest of the package probably reaches it through that connection, so a public setter, setMinUpdateInterval, is the natural entry point. An extra on the binding intent would also work, but it would fix the value at bind time and need a key that both sides agree on.

The limit belongs in the event handler and not in updateNotification. Step and ScenarioNotification both call updateNotification directly, and a caller that asks explicitly should get its refresh at once. However, a direct refresh does count towards the spacing: it records its time and cancels whatever is waiting, since it has just shown the state the waiting refresh would have shown. Otherwise a direct call could be followed by a pointless duplicate moments later.

As an example, take an interval of 500 and events at uptime 10000, 10050, 10200 and 10450. The present lines call notification.update four times, once per event. With the new lines the first event refreshes immediately and records 10000. The second finds 450 milliseconds remaining and queues a refresh for about 10500. The third and fourth find one already queued and do nothing more. That makes two refreshes, and the second shows the state as it stands after the last event. With the interval left at zero, the same four events still give four refreshes.

The very first event needs care. If the last refresh time simply began at zero, a clock that has only just started would make the first event look early and hold it back for no reason. I use a separate value of -1 for never refreshed, and in that case the event goes straight through. Uptime is the right clock here, because Handler delays are measured against it and wall time can jump.

Order matters inside updateNotification. I clear the waiting flag and record the time before calling notification.update. If an event arrives from another thread while the rebuild is running, it then sees no waiting refresh and queues a new one. Clearing the flag afterwards could swallow that event, and the state it announced might not be displayed.

Threads are the part I am least sure of. I do not know on which thread the bus delivers events, so the interval, the last time and the waiting flag are all guarded by one lock, and notification.update is called outside it. Immediate refreshes stay on whichever thread calls them, as now, while postponed ones run on the main thread. Whether ScenarioNotification is comfortable with updates from both still has to be checked, although it only matters for callers that turn the option on.

Shutdown needs its own step. A queued refresh that fires after notification.onDestroy could bring the notification back or touch something already released. After unregistering from the bus, onDestroy therefore removes the queued refresh, and it also sets the interval back to zero. The reset covers an event that was already being delivered on another thread: it can then no longer queue anything for later, and behaves as such an event does at present. The handler is created in onCreate before the bus registration, so that it exists by the time any event can be delivered.

There are two smaller decisions in the setter. A negative interval has no sensible meaning, so it throws IllegalArgumentException and is not quietly treated as zero. Changing the interval while a refresh is waiting leaves that refresh at its planned time; rescheduling would add logic for a case that hardly matters, and if the interval becomes zero the next event refreshes at once and cancels the waiting one anyway. The opening comment of the file and the one on onStepStateEvent both imply a refresh per event, so both need to mention the spacing.

Tests should pin the default first: with no interval set, each event causes exactly one immediate refresh. With an interval of 500, the burst above should give one refresh at once and one more after the main looper advances, and the second should reflect the final state. Further cases worth having are a direct updateNotification call during the wait, which should refresh immediately and leave nothing queued, destruction during the wait, after which advancing the looper must do nothing, and a negative argument, which must throw.

@@ -1,8 +1,9 @@
 /*
  * Android service that a running scenario binds to and that keeps a ScenarioNotification in step
  * with step progress. On creation it registers itself on the Rtcc bus and builds the notification.
- * Each Step.StateEvent posted on that bus then triggers a notification update, and onDestroy
- * undoes both. A start command carrying the stop action interrupts the current scenario through
+ * Each Step.StateEvent posted on that bus then triggers a notification update, at once by default
+ * or spaced out when a minimum interval is set, and onDestroy undoes all of it. A start command
+ * carrying the stop action interrupts the current scenario through
  * Universal.scenario().
  */
 package com.lanmezo.universal.scenario;
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,32 @@
     private ScenarioNotification notification;
 
     /**
+     * Value of lastUpdate until the first update, so that the first event is never held back.
+     */
+    private static final long NEVER_UPDATED = -1;
+
+    /**
+     * Guards minUpdateInterval, lastUpdate and updatePending.
+     */
+    private final Object updateLock = new Object();
+
+    private final Runnable deferredUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateNotification();
+        }
+    };
+
+    /**
+     * Runs deferredUpdate on the main thread. Assigned only in onCreate, like notification.
+     */
+    private Handler handler;
+
+    private int minUpdateInterval = 0;
+    private long lastUpdate = NEVER_UPDATED;
+    private boolean updatePending = false;
+
+    /**
      * Request code 0 and flags 0, so repeated calls with an equal intent resolve to the same
      * PendingIntent.
      */
@@ -68,6 +98,7 @@
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate() called");
+        handler = new Handler(Looper.getMainLooper());
         // Registering lets onStepStateEvent receive step events, and the unregister in onDestroy
         // stops deliveries to a destroyed service.
         Rtcc.instance().bus().register(this);
@@ -80,6 +111,12 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy() called");
         Rtcc.instance().bus().unregister(this);
+        synchronized (updateLock) {
+            // Without an interval, an event still being delivered can't queue another update.
+            minUpdateInterval = 0;
+            updatePending = false;
+            handler.removeCallbacks(deferredUpdate);
+        }
         notification.onDestroy(this);
     }
 
@@ -100,15 +137,52 @@
 
     /**
      * Fires for any step's state change; the event itself is ignored and the notification is
-     * rebuilt from current state.
+     * rebuilt from current state. With a minimum interval set, events that come too early share
+     * one deferred update.
      */
     @Event
     @SuppressWarnings("unused")
     public void onStepStateEvent(@NonNull Step.StateEvent event) {
-        updateNotification();
+        if (!deferUpdate()) updateNotification();
     }
 
+    /**
+     * Sets the minimum time between notification updates caused by step events. 0, the default,
+     * updates on every event. An update that is already waiting keeps its time.
+     */
+    public void setMinUpdateInterval(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis must not be negative: " + millis);
+        synchronized (updateLock) {
+            minUpdateInterval = millis;
+        }
+    }
+
+    /**
+     * Returns true if a deferred update will cover the current event, false if it's due now.
+     */
+    private boolean deferUpdate() {
+        synchronized (updateLock) {
+            if (minUpdateInterval == 0 || lastUpdate == NEVER_UPDATED) return false;
+            if (updatePending) return true;
+
+            final long remaining = minUpdateInterval - (SystemClock.uptimeMillis() - lastUpdate);
+            if (remaining <= 0) return false;
+
+            updatePending = handler.postDelayed(deferredUpdate, remaining);
+            return updatePending;
+        }
+    }
+
+    /**
+     * Updates immediately, whatever the minimum interval, and replaces any deferred update.
+     */
     public void updateNotification() {
+        synchronized (updateLock) {
+            // Cleared before the update, so an event arriving meanwhile can queue a new one.
+            handler.removeCallbacks(deferredUpdate);
+            updatePending = false;
+            lastUpdate = SystemClock.uptimeMillis();
+        }
         notification.update(this);
     }
 
